A sheet inflated straight into a container always goes in as the last child, so it covers any overlay already there. Callers who need it beneath an existing child must attach it by hand. Let them ask for a position among the container's children when inflating. A position outside the container's range should be rejected, and a failed call should leave the container untouched. Existing inflate calls must behave as they do today.

The present inflate method takes a container and a boolean, creates the root with the inflater's own attach flag set to false, and then calls container.addView(root) if attachToRoot is true. That call has no position, so the sheet goes in after every existing child. In a container that draws its children in order, such as a frame or a coordinator, the last child is painted on top. A caller who wants a progress overlay or a banner to stay above the sheet has no way to say so here. They have to inflate detached and repeat the attach step themselves.

I want a separate entry point, inflateAt, that takes the inflater, a non-null container and an index. Adding an index to the existing signature is the obvious alternative, but it sits badly beside attachToRoot: a false flag with an index of 2 means nothing, and the container there may be null. A method that always attaches needs neither the flag nor the nullable container. The existing inflate keeps its statements as they are, with only a comment saying that it appends. LiveBrandMenuSheet uses the one-argument inflate, then getRoot and body, so nothing changes for it.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, so a caller whose indexOfChild lookup returns -1 would silently get the sheet on top, the very placement they are trying to avoid. I therefore accept 0 up to and including getChildCount() and throw IndexOutOfBoundsException for anything else, before inflating. Take a container with three children. Today an attached sheet lands at index 3. With inflateAt and index 1 it lands at 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 still appends. Index -1 or 4 throws, and for 4 the message reads "Sheet index 4 is outside 0..3".

Order matters too. The existing method adds the root before it calls bind, so a layout lacking a required id throws with the root already in the container. The new method binds first and attaches afterwards, so a missing view leaves the container as it was. Binding only looks things up under the root, so it does not need the root attached. The container still goes to the inflater with false, which means the root gets layout params of the container's type, and addView(root, index) keeps them. I leave the older method's order alone, because changing it would alter what an existing caller finds after a failure.

A test should pin the child order for an index of 0, one in the middle and one equal to the child count. It should also check that -1 and one past the count both throw with the child count unchanged, and that the three-argument inflate still appends. The class comment should mention the new method and its order, since it summarises how the inflate methods reach bind.

@@ -2,6 +2,7 @@
  * Inflates or binds a sheet layout rooted in a CoordinatorLayout with an AppCompatImageView and a
  * LinearLayout body. bind checks the icon id before sheet_body and throws a NullPointerException
  * naming the first absent one. The inflate overloads route their inflated root through bind.
+ * inflateAt does the same, then attaches the bound root at a given position in its container.
  */
 package app.live.binding;
 
@@ -61,10 +62,38 @@
         // Attaching, if asked for, happens on the next lines and needs a non-null container.
         View root = inflater.inflate(LayoutIds2.sheet, container, false);
         if (attachToRoot) {
+            // Always appends, after any existing children; inflateAt takes a position instead.
             container.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates the sheet and attaches it to container at index, moving the children from that
+     * position on up by one. An index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static SheetBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            int index
+    ) {
+        // ViewGroup would take a negative index as a request to append, so reject it here.
+        int childCount = container.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Sheet index " + index + " is outside 0.." + childCount
+            );
+        }
+
+        // Bind before attaching, so a missing view leaves the container untouched.
+        View root = inflater.inflate(LayoutIds2.sheet, container, false);
+        SheetBinding binding = bind(root);
+        container.addView(root, index);
+        return binding;
     }
 
     @NonNull
